Looking up the types directly derived from a named complex type is slow on large schemas. Every call in direct mode walks over every global complex type in the model and compares base type names and namespaces, even though the model never changes once loaded. WSDL handling asks this question for each type it resolves, so the cost grows with the schema size times the number of lookups. Direct-mode lookups should cost roughly the number of matching types, not the whole schema, and give the same results in the same order.

Today getDerivedTypes fetches the global complex types from the XSModel on every call and loops over all of them. In direct mode it reads each type's immediate base type and compares the base's name and namespace with the requested ones through StringUtil.equals. In the other mode it calls derivedFrom with the extension method. Either way a hit is dropped if it is the named type itself, and the survivors go into a new Vector in model order.

The direct branch is the hot one. Probably the WSDL side calls getDerivedTypes with true once for each type it needs to resolve. The number of direct subtypes of a type is usually tiny compared with the number of global complex types, yet every call pays for the whole scan. The model behind the wrapper is fixed once it has been loaded, so which types share a given base never changes. Repeating that work on every call is the weakness.

My plan is to group the global complex types once, on first use, by the local name of their immediate base type, keeping model order inside each group. A direct query then looks up the group for the requested local name and keeps only the entries whose base namespace matches, using the same StringUtil.equals test as now. The self-exclusion check stays, moved into a small helper so both modes share it. Each call still builds and returns a fresh Vector, so callers that change the result cannot corrupt the shared grouping.

I key the groups by local name alone and leave the namespace as a filter, rather than keying by a QName or a combined string. A QName would turn a null namespace into the empty string, and I do not want to rely on how StringUtil.equals treats null against "". Keeping the namespace check on StringUtil.equals means a base type with a null namespace matches exactly the queries it matches today. The local name goes through HashMap's equals, which agrees with StringUtil.equals for non-null strings. Base types of global complex types are always named in XSD, so I do not expect a null local name. If one ever turns up, HashMap's null key would probably behave the same as a null-safe comparison.

I considered building the grouping in the constructor. But wrappers are created for every loaded schema, and many are probably never asked about derived types, so building it lazily is cheaper. The accessor is synchronized so that two threads asking at once cannot both build it or see a half-filled map. The map is published only after it is complete, through a local variable. After that first call the lock costs almost nothing compared with the scan it replaces.

I leave the indirect mode essentially alone. derivedFrom in Xerces carries its own rules about which derivation methods count along a chain. Rebuilding transitive lookups from the direct grouping would be faster, but it could disagree with Xerces for chains that mix restriction and extension. It would also change which types come back, and nothing here asks for that. So that branch keeps its loop and its derivedFrom call and differs only in sharing the self-exclusion helper.

Here is an example. Take a schema with A, B extending A, C extending B and D restricting A, plus a few hundred unrelated complex types. A direct query for A in A's namespace today visits every complex type and returns [B, D] in model order. With the grouping, the first call builds it in one pass. That call and every later one go straight to the group under "A", which holds B and D in model order. Both bases are in the requested namespace, so the result is again [B, D]. A direct query for a name nobody derives from, say "Z", returns an empty Vector today after a full scan. Now it finds no group and returns an empty Vector at once.

There are a few edge cases. anyType may show up among the complex types when the schema-for-schemas namespace is part of the model, and its base type is itself. It lands in its own group, and the self-exclusion filter removes it from a query for anyType, just as the loop does now. Two types in different namespaces that extend bases with the same local name share a group, and the namespace filter separates them. A base with a null namespace matches a null ns exactly as StringUtil.equals decides today.

Failure behaviour stays as it is. The grouping is built only from the direct branch, so the indirect mode never reads base types it did not read before. If getBaseType ever returned null, the build would throw a NullPointerException. Direct mode throws one today in the same situation.

Only the class's own state and imports need to change. I need ArrayList, HashMap, List and Map next to the existing Vector import, and a field for the grouping with a comment saying it is built lazily and relies on the model being fixed. The method comment on getDerivedTypes gets a sentence saying direct-mode lookups are answered from that grouping. The public signature of getDerivedTypes does not change, nor does the Vector it returns, so the WSDL caller compiles and gets the same contents.

A test should pin down result equality and order. I would use a small schema with a chain A, B, C, one restriction D of A, and a type in a second namespace that extends a same-named A there. In direct mode A should give [B, D] for the first namespace and only the other type for the second. B should give [C], and a name with no subtypes should give an empty list. I would ask the same question twice on one wrapper and check that the two results are equal but not the same object, and that changing one leaves the other alone. Indirect mode for A should still give B, C and whatever derivedFrom accepts, unchanged.

The cost then looks like this. The first direct query pays one pass over the complex types to build the grouping. Later queries pay a hash lookup plus a walk over the few types that share the base's local name. Since many types are resolved against one schema, that turns repeated full scans into one.

@@ -7,6 +7,10 @@
 
 import com.ellelia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -25,6 +29,10 @@
     // The "Target Name Space" of this schema
     private String      tns;
     private String schemaLocation = null;
+
+    // Global complex types grouped by the local name of their immediate base type, in model order.
+    // Built on first use; the XSModel does not change after it has been loaded.
+    private Map<String, List<XSComplexTypeDecl>> typesByBaseName = null;
 
     public SchemaWrapper( XSModel xsModel )
     {
@@ -84,12 +92,16 @@
      * namespace, whatever the derivation method. Otherwise Xerces' derivedFrom with the extension
      * method also follows multi-step chains. The named type itself is excluded. For example, if B
      * extends A and C extends B, asking for A gives [B] in direct mode and [B, C] otherwise.
+     * Direct-mode lookups are answered from a grouping of the complex types by base type name that
+     * is built once per wrapper, so they do not scan the whole model on every call.
      */
     public Vector<XSComplexTypeDecl> getDerivedTypes(String name, String ns,
                                                      boolean onlyDirectlyDerivedTypes)
     {
+        if (onlyDirectlyDerivedTypes)
+            return getDirectlyDerivedTypes(name, ns);
+
         Vector<XSComplexTypeDecl> ret = new Vector<XSComplexTypeDecl>();
-        boolean derived;
 
         XSNamedMap complexTypes = xsModel.getComponents( XSTypeDefinition.COMPLEX_TYPE );
         for (int i = 0; i < complexTypes.getLength(); i++)
@@ -98,23 +110,63 @@
             if (obj instanceof XSComplexTypeDecl)
             {
                 XSComplexTypeDecl ct = (XSComplexTypeDecl) obj;
-                if (onlyDirectlyDerivedTypes)
-                {
-                    XSTypeDefinition baseType = ct.getBaseType();
-                    derived = StringUtil.equals(baseType.getName(), name)
-                              && StringUtil.equals(baseType.getNamespace(), ns);
-                }
-                else
-                    derived = ct.derivedFrom(ns, name, XSConstants.DERIVATION_EXTENSION);
-                if ( derived )
-                {
-                    if ( !(ct.getName().equals( name ) && StringUtil.equals( ct.getNamespace( ), ns ) ) )
-                        ret.add(ct);                    
-                }
+                if ( ct.derivedFrom(ns, name, XSConstants.DERIVATION_EXTENSION) && !isNamed( ct, name, ns ) )
+                    ret.add(ct);
             }
         }
 
         return ret;
+    }
+
+    private Vector<XSComplexTypeDecl> getDirectlyDerivedTypes(String name, String ns)
+    {
+        Vector<XSComplexTypeDecl> ret = new Vector<XSComplexTypeDecl>();
+
+        List<XSComplexTypeDecl> candidates = getTypesByBaseName().get( name );
+        if ( candidates == null )
+            return ret;
+
+        for ( XSComplexTypeDecl ct : candidates )
+        {
+            if ( StringUtil.equals( ct.getBaseType().getNamespace(), ns ) && !isNamed( ct, name, ns ) )
+                ret.add( ct );
+        }
+
+        return ret;
+    }
+
+    private boolean isNamed( XSComplexTypeDecl ct, String name, String ns )
+    {
+        return ct.getName().equals( name ) && StringUtil.equals( ct.getNamespace( ), ns );
+    }
+
+    private synchronized Map<String, List<XSComplexTypeDecl>> getTypesByBaseName()
+    {
+        if ( typesByBaseName == null )
+        {
+            Map<String, List<XSComplexTypeDecl>> index = new HashMap<String, List<XSComplexTypeDecl>>();
+
+            XSNamedMap complexTypes = xsModel.getComponents( XSTypeDefinition.COMPLEX_TYPE );
+            for (int i = 0; i < complexTypes.getLength(); i++)
+            {
+                XSObject obj = complexTypes.item(i);
+                if (obj instanceof XSComplexTypeDecl)
+                {
+                    XSComplexTypeDecl ct = (XSComplexTypeDecl) obj;
+                    String baseName = ct.getBaseType().getName();
+                    List<XSComplexTypeDecl> group = index.get( baseName );
+                    if ( group == null )
+                    {
+                        group = new ArrayList<XSComplexTypeDecl>();
+                        index.put( baseName, group );
+                    }
+                    group.add( ct );
+                }
+            }
+
+            typesByBaseName = index;
+        }
+        return typesByBaseName;
     }
 
     public void setSchemaLocation(String locationURL)
